The address search only ever shows the first page of matches. For a common keyword in a large city, the place the user wants may sit further down the results, and today the only way to reach it is to guess a narrower keyword. Let the user scroll to the end of the results and have further matches appended until there are none left. Further matches must belong to the search on screen, even if the keyword or city has been changed since. If fetching more fails, keep the rows already shown. A new search starts again from the top of a fresh list.

queryAddress builds a PoiCitySearchOption with only a city and a keyword and passes it to searchInCity. No page number is set, so the library answers with its first page, which I understand to be ten entries by default. onGetPoiResult adds whatever getAllPoi returns and never looks at how many pages the result says exist. Nothing in the list handling asks for more, so everything past that first page is out of reach, and the user gets no hint that it exists.

One cheap alternative is to raise the page capacity on the option. That only moves the cut-off, makes every search heavier, and still drops matches past the new limit. The search option already takes a page number and PoiResult already reports a total page count, so fetching page by page as the user scrolls fits the API and leaves the first request as light as it is now. A "more" button would need layout and text work, while a scroll listener on the existing ListView needs neither.

The state I need is small: the city and keyword of the running search, the page to request next, and whether another page exists. I keep the city and keyword in fields rather than rereading the widgets, because the user can edit the text or pick another city after searching. Rereading them would append matches for a different query under the old ones. queryAddress stores them only after its empty-keyword check, so tapping search with an empty box shows the same toast as before and leaves the current results and their paging alone.

The awkward part is onGetPoiResult, which clears the list before any error check. That is right for a fresh search, where a failure should leave an empty list, but on a later page it would throw away everything the user has scrolled through. So clearing has to depend on mNextPage being 0. Because mNextPage moves forward only after entries arrive, a later page that fails with a permission error, or with an error that carries no entries, leaves both the rows and the page number in place, and scrolling to the end again retries it. A null result or RESULT_NOT_FOUND turns paging off instead, since otherwise the same toast would come up each time the list rests at the bottom.

Take the keyword "mall" with a result reporting 3 total pages. Under the present lines the first answer fills the list and that is the end of it. Under the new ones the first answer sets mNextPage to 1, and 1 < 3 allows another request. The next scroll to the end appends the second page and sets it to 2, and the third page sets it to 3, where 3 < 3 is false and scrolling stops asking. With a total of 1, mNextPage becomes 1 after the first answer and no second request is ever made, so a small result set behaves as it does today.

Longer lists make scroll position matter. If the user is forty rows down and starts a new search, the clear and the refill happen before the ListView lays itself out again, so it may try to hold its old position and open the new results near their end. Selecting row 0 after the first page is added avoids that. Later pages must not do it, or the user would jump back to the top each time more rows arrive.

I trigger the request when the list comes to rest with its last row showing, not on every onScroll call, which also fires during layout. Each request raises the waiting dialog, which probably blocks touches until the answer arrives, so I do not add a separate in-flight flag. Whether showWaitingDlg(false) really prevents a second gesture still has to be checked on a device.

A test should drive onGetPoiResult with successive results: the second page extends the list in order, a failure on the second page leaves the first page's rows intact and mNextPage at 1, a failure on the first page empties the list, and a fresh search after several pages shows only its own matches. It should also change the text box between pages and confirm that the next request still carries the stored keyword and city.

@@ -4,7 +4,8 @@
  * the caller is shown and locked; otherwise the GPS location, or preset Beijing values, goes
  * through onChange, which also stores the province, city and county codes. Tapping the search icon
  * sends the typed keyword to searchInCity for the city text on screen, and onGetPoiResult refills
- * the shared list behind the adapter. Tapping a row packs that entry's address, the stored codes
+ * the shared list behind the adapter, or extends it with the next page when the list has been
+ * scrolled to its end. Tapping a row packs that entry's address, the stored codes
  * and its coordinates into the result Intent and finishes.
  */
 package com.renvelia.tcstation.view.agencyorder.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +63,15 @@
     private String mCityCode;
     private String mCountyCode;
     private NewCityDialog dialog;
+    /**
+     * City and keyword of the search on screen, kept so that later pages continue that search even
+     * if the label or the input has changed since.
+     */
+    private String mSearchCity;
+    private String mSearchKeyword;
+    // Zero-based page to request next; it moves on only after a page has been added to the list.
+    private int mNextPage;
+    private boolean mHasNextPage;
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +103,21 @@
                 // The returned address is the POI address followed by its name with no separator,
                 // e.g. address "Road 5" and name "Mall" give "Road 5Mall".
                 setAddressResult(info.address + info.name,info.location.latitude,info.location.longitude);
+            }
+        });
+        addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested once the list comes to rest with its last row showing.
+                if (scrollState == SCROLL_STATE_IDLE && mHasNextPage
+                        && view.getLastVisiblePosition() == list.size() - 1) {
+                    searchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         mSearch.setOnClickListener(this);
@@ -177,24 +203,33 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // The list is cleared and the adapter refreshed before the error checks, so a failed search
-        // shows an empty list.
+        // Only the first page clears the list, and it does so before the error checks: a failed
+        // search shows an empty list, while a failed later page keeps the rows already there.
         dismissWaitingDlg();
-        list.clear();
-        listAdapter.notifyDataSetChanged();
+        boolean firstPage = mNextPage == 0;
+        if (firstPage) {
+            list.clear();
+            listAdapter.notifyDataSetChanged();
+        }
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            mHasNextPage = false;
 			ToastUtils.toastShort(R.string.text_not_found_result_tip);
             return;
         }
-        // A permission error shows its own toast and leaves the list empty; any other result adds
-        // all returned POIs, or nothing when getAllPoi is null.
+        // A permission error shows its own toast and adds nothing; any other result adds all
+        // returned POIs, or nothing when getAllPoi is null.
         if (result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
 			ToastUtils.toastShort(R.string.text_not_found_permission_tip);
 		}else if (result.getAllPoi() != null) {
 
             list.addAll(result.getAllPoi());
             listAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                addressListView.setSelection(0);
+            }
+            mNextPage++;
+            mHasNextPage = mNextPage < result.getTotalPageNum();
 
         }
     }
@@ -243,9 +278,21 @@
             return;
         }
 
+        mSearchCity = cityName;
+        mSearchKeyword = queryContent;
+        mNextPage = 0;
+        mHasNextPage = false;
+        searchNextPage();
+    }
+
+    /**
+     * Requests page mNextPage of the stored search; onGetPoiResult adds it to the list.
+     */
+    private void searchNextPage(){
         PoiCitySearchOption cityOption = new PoiCitySearchOption();
-        cityOption.city(cityName);
-        cityOption.keyword(queryContent);
+        cityOption.city(mSearchCity);
+        cityOption.keyword(mSearchKeyword);
+        cityOption.pageNum(mNextPage);
         mPoiSearch.searchInCity(cityOption);
         // This waiting dialog is dismissed at the start of onGetPoiResult.
         showWaitingDlg(false);
